The workmate list loses its place when a load fails or two loads overlap. After a failed pull-to-refresh the old rows stay, yet the next scroll fetches page 2 again and repeats people already listed. If the very first load fails, there is no way to retry from the empty screen. Scrolling must always continue from the last page actually shown. A pull should replace any load in progress, and a scroll during a load should wait for the user to scroll again. Tapping the empty layout should retry, and a rebuilt view should start at page 1, with unfinished loads abandoned when the view goes away.

The trouble comes from what currentPage means. At present it is the page about to be asked for, not the page the list has reached. onRefresh sets it to 1 and onLoadMore raises it by one, both before the request goes out, and getParams later reads the shared field through queryBean.setPage(currentPage). The number therefore moves before anyone knows whether the rows will arrive.

parseData repairs only one of those moves. When a load-more fails it subtracts one. When a refresh fails it closes the pull header and leaves currentPage at 1, although the adapter still holds everything loaded earlier.

Take a list showing pages 1 to 3, with currentPage at 3. The user pulls and the network drops. Under the present lines the rows stay and currentPage becomes 1, so the next scroll raises it to 2 and appends page 2 a second time. With a page size of 10, that is up to ten repeated workmates. Under the new lines the failed refresh touches nothing, currentPage is still 3, and the scroll asks for page 4.

Overlapping loads are worse, because the undo step assumes nothing else has moved the field. Suppose pages 1 and 2 are shown, a scroll starts page 3, and a pull follows before the reply. The pull sets currentPage to 1. If the page 3 load then fails, the subtraction gives 0, the refresh succeeds without setting the field, and the next scroll asks for page 1 and appends it to itself. If the page 3 load succeeds after the refresh instead, its rows land straight after page 1. A modal progress dialog probably makes this rare, but nothing in the loading code itself rules it out.

I could patch this by remembering the old number in onRefresh and restoring it on failure. That fixes the first case only and adds a second undo path with the same weakness as the first. I prefer to change the meaning: currentPage becomes the last page whose rows are in the list, 0 when there is none, and until the view is destroyed only a successful reply assigns it. Each request carries its own page as a parameter of loadWorkmates, captured by the listeners and getParams, and there is nothing left to undo.

With the page travelling alongside the reply, parseData can choose between replacing and appending by page number instead of by LoadStatus. Page 1 always builds a new adapter and any later page appends. This also settles the load-more that follows a failed first load. Today it would ask for page 2 and call addList on an adapter that was never created; now it would ask for page 1 and build one. A page above 1 can only follow a recorded success, so the adapter exists whenever the append branch runs.

Apart from the refresh closing the pull header, the two replacing branches differ today only in whether addList comes before or after setAdapter. I fold them together in the refresh order, filling the adapter before handing it to the list. That order is already in use here, and it does not depend on addList notifying the list afterwards.

For overlaps I want a single load at a time, with a clear rule about who wins. A pull means the user wants fresh data, so it cancels whatever is running. A scroll is weaker: appending to a list that is about to be replaced makes no sense, so it starts nothing while a load is under way and the user simply scrolls again. Volley's Request.cancel gives the guarantee I need, since a request cancelled on the main thread does not deliver its reply or its error. The replies arrive on that same thread, so a plain field holding the running request is enough and no counter or lock is needed.

Cancelling has a cost that is easy to miss: a cancelled load never reaches parseData, and parseData is where the dialog is dismissed and the footer told it is done. The cancelling path therefore has to do both itself. It does so before the replacement load shows its own dialog, so it does not matter whether the host reuses one dialog or creates a new one each time.

The footer needs a little care because the list may ask for more while a different load is running. I record that the footer is waiting as soon as onLoadMore is called, and close it when the running load ends or is cancelled. Answering from inside onLoadMore would be simpler, but the list widget may still be changing its own state around that callback. On success the footer is closed before setFootViewVisible, as load-more does now, so the page bean still has the last word on whether it shows.

The empty state is the other gap. After a failed first load setEmptyView is called with no adapter attached, and the standard list behaviour then hides the list and shows the empty layout, so there is probably nothing left to pull. The fragment already implements OnClickListener with an empty onClick, which is the natural place for a retry. Tapping the layout repeats the LoadDefault load of page 1, and does nothing while a load is running so that repeated taps do not restart it. The same tap works after a successful search with no matches, which is harmless. Whether a child of that layout swallows taps still has to be checked on a device.

The view lifecycle matters too. QuickSearch keeps the fragment in a field, so one instance may well have its view built more than once. Today a rebuilt view starts its LoadDefault load with whatever currentPage was left over, say 3, and would show page 3 as if it were the top. Passing the first page explicitly cures that. I also give up the running load in onDestroyView and clear the adapter and page there, so a late reply cannot fill a list that has been discarded and the new view starts from a consistent state.

What stays the same is the request itself: the same code, page size and query type, with only the source of the page number changing. The failure messages and the prompt from showPromptAndSkip remain, and the fragment is still created with its no-argument constructor.

Tests should pin down the page number sent after each sequence: first load 1, scroll 2, failed scroll then scroll 2 again, three pages then failed pull then scroll 4, failed first load then tap 1. They should also check that a pull during a load-more delivers only the refreshed rows, that the footer is closed once in that case, that a scroll during a refresh sends no request yet still gets its footer closed, and that a view rebuilt after page 3 asks for page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of workmates whose name matches the host QuickSearch
  * activity's keyword, fetched with a Volley POST. The first page loads as soon as the view is
- * built, a pull resets to page 1, and scrolling to the end asks for the next page. Each of these
- * goes through loadWorkmates, which sends currentPage. Both replies and network errors end in
- * parseData: on success it either swaps in a fresh adapter or appends to the current one, and on
- * failure it undoes the page step. The host activity supplies the session id, keyword, request
- * queue, image loader and picture flag.
+ * built, a pull asks for page 1 again, scrolling to the end asks for the page after the last one
+ * shown, and tapping the empty layout repeats the first load. Each of these goes through
+ * loadWorkmates, which is told the page to send. Only one load runs at a time: a pull cancels the
+ * running one, while a scroll or a tap leaves it alone. Both replies and network errors end in
+ * parseData: on success it either swaps in a fresh adapter or appends to the current one and
+ * records the page, and on failure it leaves rows and page as they were. The host activity
+ * supplies the session id, keyword, request queue, image loader and picture flag.
  */
 package com.android.fragment;
 
@@ -61,11 +63,22 @@
 	LinearLayout llEmpty;
 	private WorkMateAdapter adapter;
 	/**
-	 * One-based page number. getParams reads it when the request is built, so it must be set
-	 * before loadWorkmates is called. A failed load-more lowers it again: if page 3 fails it
-	 * returns to 2, so the next scroll asks for 3 again.
-	 */
-	private int currentPage = 1;
+	 * One-based page that the first load, a pull and a retry ask for.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose rows are in the list, or 0 while there is none. Only a successful reply
+	 * moves it, so the next scroll always asks for the page that really follows.
+	 */
+	private int currentPage = 0;
+	/**
+	 * The load still waiting for its reply, or null. Touched on the main thread only.
+	 */
+	private StringRequest runningRequest;
+	/**
+	 * True from the moment the list asks for more until closeFooter has answered it.
+	 */
+	private boolean footerBusy = false;
 	/**
 	 * Built in onCreateView and handed to every new WorkMateAdapter. It shows the workmate
 	 * drawable while loading, for empty URIs and on failure, and rounds corners with radius 5.
@@ -95,21 +108,26 @@
 		lvResult.setOnItemClickListener(this);
 		lvResult.setOnRefreshListener(this);
 		llEmpty = (LinearLayout) view.findViewById(R.id.list_empty);
-		// The first load uses LoadDefault, which builds the adapter without finishing any refresh
-		// or load-more footer.
-		loadWorkmates(LoadStatus.LoadDefault);
+		llEmpty.setOnClickListener(this);
+		// The first load uses LoadDefault, which has no pull header to close.
+		loadWorkmates(LoadStatus.LoadDefault, FIRST_PAGE);
 		return view;
 	}
 
-	private void loadWorkmates(LoadStatus staus) {
-		// parseData dismisses this dialog on both the success and the failure path.
+	/**
+	 * Asks for the given page, taking over from any load that is still running.
+	 */
+	private void loadWorkmates(LoadStatus staus, int page) {
+		cancelRunningLoad();
+		// parseData dismisses this dialog on both the success and the failure path, and
+		// cancelRunningLoad does it for a load that is given up.
 		mActivity.showRequestDialog("加载中...");
 		StringRequest request = new StringRequest(Method.POST, QuickSearch.ip
 				+ ERPUrls.query_uri, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				parseData(staus, response);
+				parseData(staus, page, response);
 
 			}
 		}, new Response.ErrorListener() {
@@ -118,9 +136,9 @@
 				// Errors are turned into a failure payload, so parseData handles them like a
 				// failed server reply. A timeout gets its own message.
 				if (TimeoutError.class.isInstance(error)) {
-					parseData(staus, Utils.setFailStr("读取数据超时"));
+					parseData(staus, page, Utils.setFailStr("读取数据超时"));
 				} else {
-					parseData(staus, Utils.setFailStr("网络连接出错，请稍后重试"));
+					parseData(staus, page, Utils.setFailStr("网络连接出错，请稍后重试"));
 				}
 
 			}
@@ -130,7 +148,7 @@
 				RequestBean queryBean = new RequestBean();
 				queryBean.setSessionId(mActivity.sessionId);
 				queryBean.setCode("addressBookList");
-				queryBean.setPage(currentPage);
+				queryBean.setPage(page);
 				queryBean.setPagesize(10);
 				queryBean.setQueryType(CommonQueryType.PAGE);
 				Map<String, Object> maps = new HashMap<String, Object>();
@@ -143,15 +161,51 @@
 		// error listener once and is not resent.
 		request.setRetryPolicy(new DefaultRetryPolicy(
 				15000, 0, 1.0f));
+		runningRequest = request;
 		mActivity.mQueue.add(request);
 
 	}
 
 	/**
+	 * Gives up the running load, if there is one. Volley delivers nothing for a cancelled request,
+	 * so the footer and the dialog that parseData would have closed are closed here.
+	 */
+	private void cancelRunningLoad() {
+		if (runningRequest == null) {
+			return;
+		}
+		runningRequest.cancel();
+		runningRequest = null;
+		closeFooter();
+		mActivity.canceRequestDialog();
+	}
+
+	/**
+	 * Tells the list that its request for more is over, if it made one. That request may have come
+	 * during another load, so every load calls this when it ends.
+	 */
+	private void closeFooter() {
+		if (footerBusy) {
+			footerBusy = false;
+			lvResult.onLoadMoreComplete(false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view starts over with an empty list, so nothing of this one may linger.
+		cancelRunningLoad();
+		adapter = null;
+		currentPage = 0;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Parses the reply as a ReturnResult holding a ListBean of WorkmateBean. It then branches on
-	 * how the load was started.
-	 */
-	private void parseData(LoadStatus staus, String ret) {
+	 * the page that was asked for.
+	 */
+	private void parseData(LoadStatus staus, int page, String ret) {
+		runningRequest = null;
 		ValtaVanLog.i(tag, ret);
 		Gson gson = new Gson();
 		Type type = new TypeToken<ReturnResult<ListBean<ArrayList<WorkmateBean>>>>() {
@@ -159,34 +213,29 @@
 		ReturnResult<ListBean<ArrayList<WorkmateBean>>> result = gson.fromJson(
 				ret, type);
 		if (result.isSucceed()) {
-			if (staus == LoadStatus.LoadRefresh) {
-				// A refresh throws away the old rows by building a new adapter, then closes the
-				// pull header.
+			if (page == FIRST_PAGE) {
+				// The first page throws away any old rows by building a new adapter.
 				adapter = new WorkMateAdapter(mActivity, mActivity.showPicture,mActivity.imageLoader,options);
 				adapter.addList(result.getData().getItems());
 				lvResult.setAdapter(adapter);
+			} else {
+				// A later page is only asked for once an earlier one has arrived, so the adapter
+				// to append to exists.
+				adapter.addList(result.getData().getItems());
+			}
+			currentPage = page;
+			if (staus == LoadStatus.LoadRefresh) {
 				lvResult.onRefreshComplete();
-			} else if (staus == LoadStatus.LoadMore) {
-				// Load-more appends to the adapter from an earlier load. It relies on an earlier
-				// successful default or refresh load having created that adapter.
-				adapter.addList(result.getData().getItems());
-				lvResult.onLoadMoreComplete(false);
-			} else {
-				adapter = new WorkMateAdapter(mActivity, mActivity.showPicture,mActivity.imageLoader,options);
-				lvResult.setAdapter(adapter);
-				adapter.addList(result.getData().getItems());
-
-			}
+			}
+			closeFooter();
 			// The page bean from the reply decides whether the load-more footer stays visible.
 			lvResult.setFootViewVisible(result.getData().getPageBean());
 		} else {
 			if (staus == LoadStatus.LoadRefresh) {
 				lvResult.onRefreshComplete();
-			} else if (staus == LoadStatus.LoadMore) {
-				// Undoes the increment made in onLoadMore, since that page never arrived.
-				currentPage = currentPage - 1;
-				lvResult.onLoadMoreComplete(false);
-			}
+			}
+			// The rows stay, and so does currentPage, which still names the last page among them.
+			closeFooter();
 			result.showPromptAndSkip(mActivity);
 		}
 		// Set after every reply, so the empty layout appears whenever the list has no rows.
@@ -197,6 +246,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The list is hidden while it is empty and cannot be pulled, so a tap retries instead.
+		if (v == llEmpty && runningRequest == null) {
+			loadWorkmates(LoadStatus.LoadDefault, FIRST_PAGE);
+		}
 
 	}
 
@@ -216,17 +269,19 @@
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		loadWorkmates(LoadStatus.LoadRefresh);
+		// currentPage moves only when the fresh rows arrive, since a failed pull keeps the old ones.
+		loadWorkmates(LoadStatus.LoadRefresh, FIRST_PAGE);
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advanced before the request, because getParams reads it. parseData rolls it back if the
-		// load fails.
-		currentPage = currentPage + 1;
-		loadWorkmates(LoadStatus.LoadMore);
+		footerBusy = true;
+		// During another load nothing is sent: the rows to append to may be about to change. The
+		// footer is closed when that load ends, and the next scroll asks again.
+		if (runningRequest == null) {
+			loadWorkmates(LoadStatus.LoadMore, currentPage + 1);
+		}
 
 	}
 
